The example's failures say little about their cause. When a text fragment given to at is missing from the content, indexOf returns -1 and a range starting at -1 is built without complaint. Fragments that occur twice, or counts longer than the fragment, also pass silently. The "}" edit and the "include" token have the same gap. The undeclared-name warning does not say where the name sits. Problems print as a bare severity number with "[offset, length]" in a form that reads like a range. Event output drops the cause of a failing language. Each of these should fail or report clearly.

The example builds every source range except r's recovered one through at, which takes unit.getContent().indexOf(text) as the offset and either n or the text's length as the length. Nothing checks the result of indexOf. If a fragment is mistyped, or the content in the Files.writeString call changes and a fragment no longer matches, indexOf returns -1. The example then builds a SourceRange starting at -1 and hands it to a Field or to setRange. Whatever goes wrong happens later, inside the model or the problem reporting, far from the line that caused it. For a file whose whole purpose is to show a plug-in author how the pieces fit, that is the worst kind of failure: quiet and displaced.

Two more silent cases live in at. indexOf picks the first occurrence, so a fragment that appears twice gives the earlier position, which may belong to the wrong statement. The second argument n is also never compared with the fragment. at("x;", 3) would cover "x; " and run past the fragment it names. All the fragments used today happen to be unique and every n is 1 or 0. But the example is meant to be copied and varied, and the first variation that breaks one of these assumptions should fail right there.

I want a single lookup that fails loudly. I will add a find helper that returns the first offset of a text in the unit's content. When the text is absent it throws an IllegalStateException naming the text and the unit's project-relative path, which the example already prints through getProjectRelativePath. at then uses find and adds two checks of its own. If the text occurs again after the first match, the range is ambiguous and it throws an IllegalArgumentException. If n is larger than the text, it throws and states both numbers. I keep the existing rule that n of zero or below means the whole text, because the calls rely on 0 meaning that.

I could instead fold the uniqueness check into find and use it everywhere. That does not work for the brace edit. There, indexOf("}") deliberately takes the first of two closing braces, which is the one that closes rule r. So find only demands presence, and at, which describes one statement's range, also demands uniqueness. The brace lookup and the "include" token start both move to find. If someone edits the source text so that "include" disappears, the token no longer gets a start index of -1 and a stop index of 5.

Here is a concrete case. With the current lines, at("q", 0) returns a range at offset -1 with length 1 and the example carries on. With the new lines it throws and the message names "q" and the unit's path. at("y = x", 0) still yields offset 15 and length 5, because "x = 1\n" is six characters and "y = x" starts nine characters into the rule line. Every valid call therefore keeps its present range.

The same reasoning applies to opening. at reads the unit's content, and the comment on the unit field already says it must be opened first. But if open returns without leaving the unit open, or leaves the content null, the first at call fails with a bare NullPointerException inside indexOf. After open I will check isOpen() and the content. If either is wrong, I throw an IllegalStateException that names the file and says why the offsets cannot be read. The field's comment then needs to mention find as well, since find reads the content too.

The warning for an undeclared reference reads "w is not declared". In a one-line source that is enough, but a real plug-in would report against multi-line files, and the message is what the user sees in the problems view. I will add a line helper that counts newlines before an offset and returns a one-based line number. The warning then reads "'w' is not declared (line 2)". The quotes make clear that w is a name, not a word of the sentence. The offsets passed to reportProblem stay exactly as they are, so the marker's position does not change.

The problem listing at the end has two defects. The severity is printed as a number, so a reader must know that 1 is a warning in IMarker's numbering. The format "[%d, %d]" looks like a start and end pair, but the second value is getLength(), and the warning was reported with an end offset. Someone reading "[26, 1]" could easily take it as an inverted range. I will add a severity helper that maps IMarker.SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO to words, with a fallback that still shows unexpected values. The line will spell out line, offset and length.

For the w warning, the current output is probably "problem severity 1 at [26, 1]: w is not declared". The 26 follows from w sitting twenty characters into the rule line after the six-character first line. The length is probably 1, since reportProblem received 26 and 27. Under the new lines the same problem prints as "problem warning at line 2, offset 26, length 1: 'w' is not declared". The simulated syntax error prints in the same new format, with whatever severity the parse record gives it.

print is the listener that shows what reconciling produced. For each child status it appends the message and OK or ERROR and nothing more. When a language fails, the comment above the second setTree explains that a missing tree makes the child ERROR. The status may carry an exception that says what actually went wrong, and print throws it away. I will append the exception in parentheses when a child is not OK and has one. I will also handle an event status that is not OK and has no children, printing its own message so the failure is not reduced to an empty list. OK children print exactly as before.

A switch expression for the severity names fits the file: it already uses an instanceof pattern and Files.writeString, so it targets a recent Java. The IMarker severities are interface int constants, so they are valid case labels. IMarker is already imported, so no new import is needed. IStatus.getException and getMessage are part of the same interface the file already calls.

There are edge cases to think through. line clamps its loop to the content length, so an offset past the end after some future edit still returns a line rather than throwing. The uniqueness check searches from offset + 1, which also catches overlapping repeats. Because the brace blanking keeps the content length the same, offsets computed before the edit still name the same lines afterwards. The "x = 1" edit to "x = 2" also keeps length, so the line numbers in the final listing match the original text.

What a test should pin down: at with an absent fragment throws and names it; at with a repeated fragment throws; at with n past the fragment's length throws; and the valid calls in main produce unchanged offsets and lengths. The printed warning should carry the line number. The problem listing should read "warning" for IMarker.SEVERITY_WARNING, and an unknown severity value should still appear numerically. For print, a child status built with an exception should show that exception in its line.

None of this touches the model classes or the order in which main does its work. Statements are still added after open, the listener is still registered after they are built, and the same two reconciles fire the same events. Only failures become explicit and messages become more informative. The example output text changes only in the warning, the problem lines and the failing-status case of print.

@@ -37,8 +37,8 @@
 public class Example {
 
 	/**
-	 * Shared with at, which reads the unit's content, so it must be set and opened before at is
-	 * first called.
+	 * Shared with at, find and line, which read the unit's content, so it must be set and opened
+	 * before any of them is first called.
 	 */
 	static CodeUnit unit;
 
@@ -53,6 +53,10 @@
 		unit = new CodeUnit(model, new Path(file.toString()));
 		model.addChild(unit);
 		unit.open(null);
+		if (!unit.isOpen() || unit.getContent() == null) {
+			throw new IllegalStateException("could not open " + file
+					+ " as a code unit; statement offsets cannot be read from its content");
+		}
 		System.out.println("unit " + unit.getProjectRelativePath() + " in package " + unit.getPackageName());
 
 		// the parser's part: a tree for each language, statements under the module
@@ -88,7 +92,8 @@
 				IField declaring = field.getDeclaring();
 				System.out.println("reference " + field + " -> " + declaring);
 				if (declaring == null) {
-					unit.reportProblem(IMarker.SEVERITY_WARNING, field.getElementName() + " is not declared",
+					unit.reportProblem(IMarker.SEVERITY_WARNING,
+							"'" + field.getElementName() + "' is not declared (line " + line(field.getOffset()) + ")",
 							field.getOffset(), field.getOffset() + field.getLength());
 				}
 			}
@@ -105,10 +110,11 @@
 		unit.makeConsistent(null);
 
 		// an edit blanks the closing brace of r: the parser reports it and recovers r up to the end
-		unit.applyTextEdit(new ReplaceEdit(unit.getContent().indexOf("}"), 1, " "), null);
+		// The first "}" in the content is the one that closes r.
+		unit.applyTextEdit(new ReplaceEdit(find("}"), 1, " "), null);
 		// The stop index is inclusive, so start + 6 covers the seven characters of "include".
 		CommonToken token = new CommonToken(1, "include");
-		token.setStartIndex(unit.getContent().indexOf("include"));
+		token.setStartIndex(find("include"));
 		token.setStopIndex(token.getStartIndex() + 6);
 		unit.getParseRecord("main").syntaxError(null, token, 3, 0, "missing '}' at 'include'", null);
 		// r now runs from its old start to the end of the content, as a recovering parser would
@@ -118,24 +124,81 @@
 		unit.makeConsistent(null);
 		System.out.println("conflicting statements " + module.getConflictingStatements(rule).values());
 		unit.getProblems().values().forEach(list -> list.forEach(p -> System.out.printf(
-				"problem severity %d at [%d, %d]: %s%n", p.getSeverity(), p.getOffset(), p.getLength(), p.getMessage())));
+				"problem %s at line %d, offset %d, length %d: %s%n", severity(p.getSeverity()),
+				line(p.getOffset()), p.getOffset(), p.getLength(), p.getMessage())));
 		unit.close();
 		System.out.println("closed; open " + unit.isOpen());
 	}
 
-	/** The range of the text in the unit's content, or of its first n characters when n > 0. */
+	/**
+	 * The range of the text in the unit's content, or of its first n characters when n > 0. The
+	 * text must occur exactly once, so that the range cannot silently land on the wrong statement,
+	 * and n must not exceed the length of the text.
+	 */
 	static SourceRange at(String text, int n) {
-		return new SourceRange(unit.getContent().indexOf(text), n > 0 ? n : text.length());
+		int offset = find(text);
+		if (unit.getContent().indexOf(text, offset + 1) >= 0) {
+			throw new IllegalArgumentException("\"" + text + "\" occurs more than once in "
+					+ unit.getProjectRelativePath() + ", so its range is ambiguous");
+		}
+		if (n > text.length()) {
+			throw new IllegalArgumentException("cannot take the first " + n + " characters of \"" + text
+					+ "\", which has only " + text.length());
+		}
+		return new SourceRange(offset, n > 0 ? n : text.length());
+	}
+
+	/**
+	 * The offset of the first occurrence of the text in the unit's content. A missing text is an
+	 * error here rather than an offset of -1 that would only fail later, inside the model.
+	 */
+	static int find(String text) {
+		int offset = unit.getContent().indexOf(text);
+		if (offset < 0) {
+			throw new IllegalStateException("\"" + text + "\" does not occur in the content of "
+					+ unit.getProjectRelativePath());
+		}
+		return offset;
+	}
+
+	/** The 1-based line of the offset in the unit's content, for messages. */
+	static int line(int offset) {
+		String content = unit.getContent();
+		int line = 1;
+		for (int i = 0; i < offset && i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/** The name of a marker severity, or the number itself when it is not one of IMarker's. */
+	static String severity(int severity) {
+		return switch (severity) {
+		case IMarker.SEVERITY_ERROR -> "error";
+		case IMarker.SEVERITY_WARNING -> "warning";
+		case IMarker.SEVERITY_INFO -> "info";
+		default -> "unknown severity " + severity;
+		};
 	}
 
 	/**
 	 * Prints each child status of the event, one per language, followed by the overall result and
-	 * the edited regions.
+	 * the edited regions. A failing child shows its exception, when it has one, and a failing
+	 * status without children shows its own message.
 	 */
 	static void print(ModelEvent event) {
 		StringBuilder langs = new StringBuilder();
-		for (IStatus child : event.status.getChildren()) {
+		IStatus[] children = event.status.getChildren();
+		for (IStatus child : children) {
 			langs.append(' ').append(child.getMessage()).append(child.isOK() ? " OK" : " ERROR");
+			if (!child.isOK() && child.getException() != null) {
+				langs.append(" (").append(child.getException()).append(')');
+			}
+		}
+		if (children.length == 0 && !event.status.isOK()) {
+			langs.append(' ').append(event.status.getMessage());
 		}
 		System.out.printf("event %s, status %s (%s ), regions %s%n", event, event.status.isOK() ? "OK" : "ERROR",
 				langs, event.getRegions());
